The hidden-category test only checks the database queries, so nothing shows that the tabs a user sees leave out a hidden category. Nothing covers showing the category again either. The tests should check, on a newly opened main screen, that hiding category 2 removes its messages from the tabs. They should also check that making it visible again brings them back in their usual order.

Right now hiddenCategoryLeavesTheLists calls AppDatabaseManager.addCatVisible("2", context(), 0) and then checks three queries. getAllMessages for "2" returns 0 rows, getFilterMessages with " id > 0" returns 1 row, and getNewMessages returns 0 rows. The test is named after "the lists", but it never opens a list. The setup builds TabMainActivity into main before the test body runs, so the tabs were loaded while category 2 was still visible. Their contents say nothing about the hidden state. The path a user actually sees, from stored visibility to the ListView on a tab, is not pinned down. The opposite direction is also untested: a category that is hidden and then shown again should come back.

The helpers already give everything I need. list(tab) switches the ViewPager on main and finds the page fragment by tag 100 plus the tab index. texts reads the adapter's list. What is missing is a way to open the screen again after a stored setting changes. I will add a small helper, reopen, that builds a new TabMainActivity into main the same way storeMessages does. Then list and texts work on the new screen without any change. The other choice is to reach into the existing fragments and force a reload, but that would depend on fragment internals this file does not use. A newly built activity matches what a user gets on the next launch.

With category 2 hidden, the stored messages give these values. Tab 0 on the current screen shows "[جمعة مباركة, مساء الخير, صباح الخير]" because it was built before the hide. After reopen it should show only "[رسالة حب]", the single category 3 message. That matches getFilterMessages returning 1. Tab 1 listed only "[جمعة مباركة]" in the tabs test, and getNewMessages returns 0 once category 2 is hidden. So tab 1 on the reopened screen should be empty. This probably holds because that tab is fed by the same query, and the test will confirm it.

For the way back, I will add a separate test so that each test keeps one purpose. It hides category 2, then calls addCatVisible with 1. Visibility 1 is probably the value the bundled categories are stored with, since every category is shown in the other tests. After that, getAllMessages for "2" should return all 3 messages again. Tab 0 on a reopened screen should return to "[جمعة مباركة, مساء الخير, صباح الخير]", the newest-first order the tabs test already pins. If addCatVisible did not treat 1 as visible, this test would catch it.

Nothing outside these tests changes. storeMessages still builds main before each test, the existing assertions stay word for word, and reopen only replaces the field that the helpers read. The old activity is simply left behind, which Robolectric tolerates in a test.

@@ -72,6 +72,13 @@
 		return (ListView) page(main, 100 + tab).getView().findViewById(R.id.msg_id);
 	}
 
+	/**
+	 * Builds a new TabMainActivity into main, so the tabs load again from what is stored now.
+	 */
+	private void reopen() {
+		main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+	}
+
 	private static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<String>();
 		// Reads the adapter's list field, which holds the data the list currently shows.
@@ -210,5 +217,20 @@
 		// Only the category 3 message still matches the filter.
 		assertEquals(1, AppDatabaseManager.getFilterMessages(context(), " id > 0").size());
 		assertEquals(0, AppDatabaseManager.getNewMessages(context()).size());
+
+		// The tabs of a newly opened screen show the same: only the category 3 message is left.
+		reopen();
+		assertEquals("[رسالة حب]", texts(list(0)).toString());
+		assertEquals(0, list(1).getCount());
+	}
+
+	@Test
+	public void shownCategoryReturnsToTheLists() throws Exception {
+		AppDatabaseManager.addCatVisible("2", context(), 0);
+		// Visibility 1 shows category 2 again, in the queries and in the tabs.
+		AppDatabaseManager.addCatVisible("2", context(), 1);
+		assertEquals(3, AppDatabaseManager.getAllMessages(context(), "2").size());
+		reopen();
+		assertEquals("[جمعة مباركة, مساء الخير, صباح الخير]", texts(list(0)).toString());
 	}
 }
